When encoding the created ERPS instances fails partway, the create response can still carry some of their attributes next to a result taken from the change record, so a client may mistake them for the full set. A failed encoding should contribute no attributes, while the result is still reported.

In encode, an exception from super.encode is caught and logged, and the method carries on so that the result is still filled from the change record. The existing comment admits that the attribute list may be left incomplete at that point. Attributes reach the response through setEncodeAsns, which calls addAll on rsp.erpsAttrLst, and nothing in the catch block takes back what was appended before the failure. The only trace of the problem is a log line, which the receiver of the response never sees.

Take a create of two instances where the first attribute is appended and the second fails while the list is being filled. Today the response ends up with one entry, which looks like a complete answer for one instance. With the change it ends up with none. If the response already held an entry A and the attempt appended B before failing, today's list is A and B; afterwards it is A alone. When super.encode finishes normally, the list is left exactly as it was built.

I considered letting the exception propagate, but the catch exists precisely so that the result is filled regardless, and a create that has probably already been applied should not lose its result because its echo could not be encoded. Simply clearing the list would be shorter, but setEncodeAsns deliberately appends rather than replaces, so I take a copy of the entries before the attempt and put them back on failure. The copy needs rsp.erpsAttrLst to be non-null, which the unchecked addAll call already relies on for a successful encoding.

One consequence is worth accepting: if the base encode fails after every attribute is appended, those attributes are dropped too, because encode cannot tell that case from a partial one. A test should make the encoding fail after an append and check that the list equals its earlier content and that the result is still set, plus a normal create whose attributes all arrive.

@@ -20,6 +20,7 @@
 import com.huawei.vmf.adapter.fservice.erps.model.Erps;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class QAsnCreatERPSTask extends AbstractSingleMoConfigQTask<QAsnCreatERPSReq, QAsnCreatERPSRsp, QAsnERPSAttr, QAsnERPSAttr, Erps> {
@@ -40,11 +41,16 @@
     @Override
     protected void encode(QAsnCreatERPSRsp rsp, IAsnTranslationContext context) {
         // Errors from the base encode are only logged, so the result below is still filled from
-        // the change record even if the attribute list was left incomplete.
+        // the change record. The attribute list is all or nothing: a failed encode leaves it
+        // with the entries it had before the attempt.
+        Collection<QAsnERPSAttr> previousAttrs = new ArrayList<QAsnERPSAttr>(rsp.erpsAttrLst);
         try {
              super.encode(rsp, context);
         } catch (Exception e) {
             getLogger().error("QAsnERPSCreateTask encode error " + e);
+            // A partial list would look like the complete set of created instances.
+            rsp.erpsAttrLst.clear();
+            rsp.erpsAttrLst.addAll(previousAttrs);
         }
         Context ctx = context.getTransactionContext();
         OperResult operResult = ctx.getOperResult();
@@ -62,7 +68,8 @@
 
     @Override
     protected void setEncodeAsns(Collection<QAsnERPSAttr> encodeAsns, QAsnCreatERPSRsp rsp, IAsnTranslationContext context) {
-        // Appends the encoded attributes to the response list rather than replacing it.
+        // Appends the encoded attributes to the response list rather than replacing it. If the
+        // encoding fails, encode() takes the appended attributes out again.
         rsp.erpsAttrLst.addAll(encodeAsns);
     }
 
